Distances and areas in Spatialcalculate come out coarser than the coordinates they are given. The MapPos versions cut every coordinate to a millionth of a degree before measuring, and toMeters loses further digits once a longitude or latitude is beyond about 17 degrees, so short distances can jump or read as zero. Small plots and short steps suffer most. Measurements should use all the precision the input carries. Expect slightly different results from toMeters, toMetersMapPos and toAreaMapPos; toArea on GeoPoint lists must give what it gives today, and existing signatures must stay.

There are two separate losses here, and they stack. The first is in the MapPos entry points. toAreaMapPos and toMetersMapPos both send each position through MapPosToGeoPoint before any measuring happens, and the header comment says outright that this cuts the input to millionths of a degree. A MapPos carries finer coordinates than that, so digits the caller supplied are gone before the formula sees them.

The second loss is in toMeters itself. It reads getLongitudeE6() and getLatitudeE6() and multiplies each by 1.0f. The result lands in a double, but the multiplication is done in float, and a float holds whole numbers exactly only up to 2^24, which is 16777216. In E6 units that is a little under 17 degrees. Beyond it the value is rounded to a multiple of 2, then 4, then 8 as it grows, and assigning it to a double afterwards does not bring the digits back.

A worked case shows the size of it. Take two points on the equator at longitudes 116.000001 and 116.000003, so the E6 values are 116000001 and 116000003. In that range neighbouring floats are 8 apart, and both round to 116000000. The present code therefore sees the same point twice and the distance is 0. Dividing the integers by 1E6 in double keeps them apart, and the distance becomes about 0.2226 m, which is right for two millionths of a degree.

The error goes the other way too. Between 116000000 and 116000005 the second value rounds up to 116000008, so the present distance is about 0.8906 m, where five millionths of a degree should give about 0.5566 m. Over kilometres nobody notices, but MyLocationOverlay measures from the previous location to the current one, and such steps are probably short, so this is where a jump of that size matters.

For MapPos the cut shows even near zero, where float rounding plays no part. From (0, 0) to x = 0.0000009, y = 0, the cast to int yields 0 for both and the distance is 0. With the doubles used directly it is about 0.1002 m. At longitudes such as 116 a MapPos distance suffers both losses today, first the cut and then the float rounding.

Area is affected in proportion to the size of the plot. A square with corners at 0 and 0.0000199 degrees is cut to one with sides of 0.000019 degrees, so its area falls from roughly 4.87 to roughly 4.44 square meters, about nine percent. For a field hundreds of meters across the same cut is negligible, which is why the weakness is easy to overlook.

One cheap remedy would be to round instead of truncate in MapPosToGeoPoint. That halves the worst error but keeps the millionth-degree grid, and it changes what a public conversion returns to anyone who uses it for other purposes. Removing only the 1.0f factor repairs toMeters but leaves both MapPos functions on the grid. The actual trouble is that an integer type sits in the middle of the calculation, so I want the measuring itself to take degrees as doubles.

PosInfo already has public double fields mLon and mLat and serves as the local grid point inside toArea, so it is the natural carrier. I give toArea and toMeters a private overload each that works on PosInfo, and the public functions become thin converters in front of them. That keeps a single copy of the area formula and a single copy of the haversine. Writing a second MapPos version of each would be less disturbance at first, but two copies of the same geometry tend to drift apart.

The overloads being private matters for compatibility. Callers outside the class cannot see them, so a call such as toArea(Arrays.asList(...)) still has only the List version to choose from. I use an array for the area overload because a second method taking a List with a different element type would clash after erasure. With the array in place, ArrayList has no use left, so its import goes as well.

For GeoPoint lists the area should not move at all. Today each vertex goes through GeoPointEx.getdX and getdY straight into the Location setters. The new code builds a PosInfo from each GeoPoint and then sets the Location from its fields. That constructor probably reads the same two getters, and I check this before relying on it. The order of the offsets and the sign tests after each distanceTo call stay as they are.

For toMeters I divide the E6 integers directly, without going through GeoPointEx. This function already reads those two getters, and dividing by 1E6 makes it plain that no float is involved. From the radian values onward the formula is the same, with the same a and b, so two points whose E6 values fit exactly in a float get the result they get today. One degree along the equator, 1000000 in E6 units, is such a case and must still give 111319.4908f.

Short inputs need care, because toAreaMapPos currently leans on the size check inside toArea, and the array overload reads vertices[0] at once. I keep the check in the GeoPoint version and put the same one at the front of toAreaMapPos, so fewer than three positions still give 0. A null list still fails on size() there, as now. The only shift is that a list of one or two positions containing a null entry gives 0 where it now throws, which I consider harmless.

Casting to int also has a side effect worth knowing about: a NaN coordinate in a MapPos silently becomes 0 today. Without the cast it reaches the area sum and the result is NaN. I do not add handling for that, since a NaN position has no meaningful area and pretending it lies at zero degrees is no better an answer.

Tests should keep the existing one-degree distances and the roughly 1230907.2 square meter area for both input types, since those coordinates are exact under either path. New cases should pin the pair 116000001 and 116000003 at about 0.2226 m, the MapPos step of 0.0000009 degrees at about 0.1002 m, and the small square at about 4.87 square meters. I would also add a MapPos list of two that returns 0. The header comment has to change too, because its remark about the MapPos variants being cut stops being true.

@@ -1,8 +1,9 @@
 /*
  * Computes areas and distances for map coordinates. toArea lays the vertices on a flat local grid
  * in meters, measured from the first vertex with Location.distanceTo, and applies the shoelace
- * formula. toMeters uses the haversine formula on a sphere of radius 6378137 m. The MapPos
- * variants convert to GeoPoint first, so their inputs are cut to millionths of a degree.
+ * formula. toMeters uses the haversine formula on a sphere of radius 6378137 m. Both work on
+ * degrees held as doubles: the MapPos variants pass their coordinates on uncut, while the
+ * GeoPoint variants are as fine as the millionths of a degree that a GeoPoint stores.
  */
 package garralin.tdtlibrary.util;
 
@@ -12,7 +13,6 @@
 
 import garralin.tdtlibrary.offline.GeoPointEx;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Spatialcalculate {
@@ -24,9 +24,14 @@
 		return new GeoPoint((int)(mapPos.getY()*1E6),(int)(mapPos.getX()*1E6));	
 	}
 	public static double toAreaMapPos(List<MapPos>  geoList){
-		List<GeoPoint> geoPoints=new ArrayList<GeoPoint>();
-		for(int i=0;i<geoList.size();i++){
-			geoPoints.add(MapPosToGeoPoint(geoList.get(i)));
+		int size=geoList.size();
+		if(size<3)
+			return 0;
+		// Kept as doubles: MapPosToGeoPoint would cut the coordinates to 1e-6 degree.
+		PosInfo[] geoPoints=new PosInfo[size];
+		for(int i=0;i<size;i++){
+			MapPos mapPos=geoList.get(i);
+			geoPoints[i]=new PosInfo(mapPos.getX(),mapPos.getY());
 		}
 		
 		return toArea(geoPoints);
@@ -103,9 +108,23 @@
 	    	int size = GeoPoints.size();
 	    	if(size<3)
 	    		return 0;
+	    	PosInfo[] vertices = new PosInfo[size];
+	    	for(int i=0; i<size; i++) {
+	    		vertices[i] = new PosInfo(GeoPoints.get(i));
+	    	}
+	    	return toArea(vertices);
+	    }
+	    
+	    /**
+	     * Area in square meters of the polygon with these vertices, given in degrees. The first
+	     * vertex is the origin of the local grid. Needs at least three vertices; the public
+	     * variants answer 0 for fewer before they get here.
+	     */
+	    private static double toArea(PosInfo[] vertices) {
+	    	int size = vertices.length;
 	    	Location startpos = new Location("gps");
-	    	startpos.setLongitude(GeoPointEx.getdX(GeoPoints.get(0)));
-	    	startpos.setLatitude(GeoPointEx.getdY(GeoPoints.get(0)));
+	    	startpos.setLongitude(vertices[0].mLon);
+	    	startpos.setLatitude(vertices[0].mLat);
 	    	Location targetpos = new Location("gps");
 	    	PosInfo[] poslist = new PosInfo[size];
 	    	poslist[0] = new  PosInfo();
@@ -114,8 +133,8 @@
 	    		// The x offset is the distance along the first vertex's latitude to this vertex's
 	    		// longitude, negative when west of the origin. The y offset below runs along the
 	    		// first vertex's longitude and is negative when south.
-	    		targetpos.setLongitude(GeoPointEx.getdX(GeoPoints.get(i)));
-	    		targetpos.setLatitude(GeoPointEx.getdY(GeoPoints.get(0)));
+	    		targetpos.setLongitude(vertices[i].mLon);
+	    		targetpos.setLatitude(vertices[0].mLat);
 	    		
 	    		poslist[i] = new PosInfo();
 	    		poslist[i].mLon = targetpos.distanceTo(startpos);
@@ -123,8 +142,8 @@
 	    			poslist[i].mLon *= -1;
 	    		}
 	    		
-	    		targetpos.setLongitude(GeoPointEx.getdX(GeoPoints.get(0)));
-	    		targetpos.setLatitude(GeoPointEx.getdY(GeoPoints.get(i)));
+	    		targetpos.setLongitude(vertices[0].mLon);
+	    		targetpos.setLatitude(vertices[i].mLat);
 	    		poslist[i].mLat = targetpos.distanceTo(startpos);
 	    		if(targetpos.getLatitude()<startpos.getLatitude()) {
 	    			poslist[i].mLat *= -1;
@@ -155,18 +174,30 @@
 	    }
 	    public static float toMetersMapPos( MapPos geopoint1, MapPos geopoint2)
 	    { 
-	    	return toMeters(MapPosToGeoPoint(geopoint1),MapPosToGeoPoint(geopoint2));
+	    	PosInfo pos1 = new PosInfo(geopoint1.getX(), geopoint1.getY());
+	    	PosInfo pos2 = new PosInfo(geopoint2.getX(), geopoint2.getY());
+	    	return toMeters(pos1, pos2);
 	    }
 	    public static float toMeters( GeoPoint geopoint1, GeoPoint geopoint2)
 	    {  
-	        double dx1 = geopoint1.getLongitudeE6()*1.0f;
-	        double dy1 = geopoint1.getLatitudeE6()*1.0f;
-	        double dx2 = geopoint2.getLongitudeE6()*1.0f;
-	        double dy2 = geopoint2.getLatitudeE6()*1.0f;
-            dy1 = MAPPROJECT_RAD(dy1/1E6);
-            dx1 = MAPPROJECT_RAD(dx1/1E6);
-            dy2 = MAPPROJECT_RAD(dy2/1E6);
-            dx2 = MAPPROJECT_RAD(dx2/1E6);
+	        // Divided as doubles: a float keeps whole numbers exact only up to 2^24, which E6
+	        // values pass a little below 17 degrees.
+	        PosInfo pos1 = new PosInfo(geopoint1.getLongitudeE6()/1E6,
+	        		geopoint1.getLatitudeE6()/1E6);
+	        PosInfo pos2 = new PosInfo(geopoint2.getLongitudeE6()/1E6,
+	        		geopoint2.getLatitudeE6()/1E6);
+	        return toMeters(pos1, pos2);
+	    }
+	    
+	    /**
+	     * Great-circle distance in meters between two positions given in degrees.
+	     */
+	    private static float toMeters( PosInfo pos1, PosInfo pos2)
+	    {
+	        double dx1 = MAPPROJECT_RAD(pos1.mLon);
+	        double dy1 = MAPPROJECT_RAD(pos1.mLat);
+	        double dx2 = MAPPROJECT_RAD(pos2.mLon);
+	        double dy2 = MAPPROJECT_RAD(pos2.mLat);
 	        double a = dy1-dy2; 
 	        double b = dx1 - dx2; 
 	        double s = 2*Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) +
